Team membership and texture names for the pieces are hard-coded in a long list of 16 case labels plus a digit-stripping loop, though both follow one rule: each constant is a kind plus a single index digit, and red owns the lower half of every kind. Derive both from that structure, so the rule is visible and a new constant cannot silently end up on the wrong team.

Two methods both work from the constant's name. `getTexture` removes digits by looping `i` from 0 to 9 and calling `replace` for each one, which is ten string scans to drop a single trailing character. `getTeam` lists 16 case labels that return `Team.red`, and everything else falls to `Team.blue`. Its javadoc already states the rule behind that list: vua0, the first two of sy, voi, xe, phao and ma, and tot0 to tot4. Each kind has 2, 4 or 10 constants, so red is simply "index below half the count of that kind". The switch hides that rule, and if a constant is added and not listed, it silently becomes blue.

My plan is to add two small private helpers. `getKind` returns the name without its last character, and `getIndex` returns that last character as a number. Both depend on the same assumption the old loop comment stated: every constant ends in exactly one digit. `getTexture` then becomes `getKind() + "_" + getTeam()`. `getTeam` counts the constants in `values()` that share this kind and returns red when `getIndex() < kindCount / 2`. I count instead of writing a per-kind threshold such as "vua is 1, tot is 5, otherwise 2". A threshold table would just be a shorter copy of the switch and would still need editing whenever a kind's size changes. The loop over 32 constants costs little, even though the board's move checks call `getTeam` often. The helpers stay private so the enum's public surface is unchanged, and the comparisons that the board and the move checker make between two pieces' teams keep giving the same answers.

I leave `getValue` as it is. Its scores vary by index in ways that follow no pattern. For example, ma0 and ma1 give 10000 while ma2 and ma3 give 200. The explicit switch is the honest form there. The helpers go at the end of the enum, after `getValue`.

Worked examples. For tot4, the kind is "tot" with 10 members, so the half is 5, and 4 < 5 gives red, matching the old case label. For tot5, 5 < 5 is false, so it is blue, as before. For vua1, the kind has 2 members, the half is 1, and 1 < 1 is false, so it is blue, which matches the old default. For phao2, the half is 2, so it is blue, and its texture is "phao_blue" under both the old loop and the new substring. For vua0 the texture is "vua_red" under both. No kind name contains a digit, so cutting the last character gives the same string as stripping all digits.

A test should loop over all 32 constants and check that `getTeam` and `getTexture` give the same values as the current hard-coded results. It should also check that each team holds exactly 16 pieces. The javadoc on `getTeam` needs rewording so it states the half-per-kind rule and still lists the concrete red pieces.

@@ -17,45 +17,22 @@
 
     // Texture name is the piece name without digits, followed by "_" and the team
     public String getTexture() {
-        String string = toString();
-
-        // Removing the digits 0 to 9 one at a time is enough because every constant ends in
-        // exactly one digit.
-        for (int i = 0; i < 10; i++) {
-            string = string.replace(i + "", "");
-        }
-
-        string = string + "_" + getTeam();
-
-        return string;
+        return getKind() + "_" + getTeam();
     }
 
     /**
-     * Red holds vua0, the first two of each of sy, voi, xe, phao and ma, and tot0 to tot4; every
-     * other constant falls to blue.
+     * Red holds the lower half of each kind by index, that is vua0, the first two of each of sy,
+     * voi, xe, phao and ma, and tot0 to tot4; every other constant falls to blue.
      */
     public Team getTeam() {
-        switch (this) {
-            case vua0:
-            case sy0:
-            case sy1:
-            case voi0:
-            case voi1:
-            case xe0:
-            case xe1:
-            case phao0:
-            case phao1:
-            case ma0:
-            case ma1:
-            case tot0:
-            case tot1:
-            case tot2:
-            case tot3:
-            case tot4:
-                return Team.red;
-            default:
-                return Team.blue;
+        String kind = getKind();
+        int kindCount = 0;
+        for (QuanCo quanCo : values()) {
+            if (quanCo.getKind().equals(kind)) {
+                kindCount++;
+            }
         }
+        return getIndex() < kindCount / 2 ? Team.red : Team.blue;
     }
 
     /**
@@ -112,4 +89,16 @@
         // because the compiler requires a return after the switch.
         return 0;
     }
+
+    // Kind name is the constant name without its trailing index digit
+    private String getKind() {
+        String string = toString();
+        return string.substring(0, string.length() - 1);
+    }
+
+    // Every constant ends in exactly one digit, which is its index within the kind
+    private int getIndex() {
+        String string = toString();
+        return string.charAt(string.length() - 1) - '0';
+    }
 }
